Tap handling for adverts has no help from the advert itself. To show or hide the second content, a caller has to read expanded, flip it and write it back, and nothing stops it from expanding an advert that is not expandable. I want the advert to handle a tap in one step that respects expandable, and also to be easy to return to its first content.

Today the advert keeps two related flags side by side. expandable says whether a first tap shows the second content, and expanded says whether that second content is showing. The only way to change expanded from outside the package is setExpanded, and its comment says plainly that nothing ties it to expandable. A view that wants to react to a tap has to write something like setExpanded(!getExpanded()). That works on an expandable advert. On an advert with expandable false it still flips expanded to true, so the advert claims to show second content it was never meant to have.

The rule "a tap only does something on an expandable advert" belongs with the data it depends on, so I am putting a toggleExpanded method on the advert itself rather than repeating the check in each caller. If expandable is true it flips expanded. Either way it returns the resulting expanded value, so the caller can redraw from the return value without a second getter call. I am leaving setExpanded exactly as it is. AdvertLoadTask and probably other loaders copy state field by field, though AdvertLoadTask does not copy expanded, and any that do must still be able to set any value, so adding a check there would change what existing callers get. I am only extending its comment to point tap handling at the new method. I am also adding collapse, which sets expanded to false regardless of expandable and returns whether it was expanded before. This is the way to return an advert to its first content, for example when the view is handed a new advert or the old one goes away. Returning the previous value lets a caller skip a redraw when nothing changed.

Some examples. With expandable true and expanded false, the first toggleExpanded gives true and the second gives false. With expandable false and expanded false, toggleExpanded returns false and leaves the field alone, whereas the hand-written flip would have set it to true. With expandable false and expanded already true, which is possible through setExpanded or direct package access, toggleExpanded returns true and changes nothing. A tap does not silently rewrite state that someone else set. collapse is the way to clear it, and on that advert it returns true and leaves expanded false.

expanded stays package-private. I am updating its comment so it no longer names setExpanded as the only setter: toggleExpanded and collapse also write it, and toggleExpanded is the only one that looks at expandable. No getter or setter changes its signature or behaviour, so every existing caller compiles and gets the same values.

A test should pin down four things. Two toggles on an expandable advert return true and then false. A toggle on a non-expandable advert returns the current expanded value and leaves it unchanged in both the false and the true case. collapse returns the prior value and always leaves getExpanded false.

@@ -58,7 +58,8 @@
   
   private boolean expandable; // whether a first tap shows the second content
   /**
-   * Package-private, so code in this package can set it directly as well as through setExpanded.
+   * Package-private, so code in this package can set it directly as well as through setExpanded,
+   * toggleExpanded and collapse. Of these only toggleExpanded looks at expandable.
    */
   boolean expanded; // whether the second content is shown
   /**
@@ -122,12 +123,35 @@
   }
 
   /**
-   * Nothing ties this to expandable, so expanded can be true while expandable is false.
+   * Nothing ties this to expandable, so expanded can be true while expandable is false. Tap
+   * handling should use toggleExpanded, which does check expandable.
    */
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
   }
 
+  /**
+   * Handles one tap. On an expandable advert it flips expanded and returns the new value, so the
+   * first tap shows the second content and the next one hides it again. On an advert that is not
+   * expandable nothing changes and the current expanded value is returned.
+   */
+  public boolean toggleExpanded() {
+    if (expandable) {
+      expanded = !expanded;
+    }
+    return expanded;
+  }
+
+  /**
+   * Puts the advert back to its first content, whether or not it is expandable, and reports
+   * whether it was expanded before the call.
+   */
+  public boolean collapse() {
+    boolean wasExpanded = expanded;
+    expanded = false;
+    return wasExpanded;
+  }
+
   public void setWidth(int width) {
     this.width = width;
   }
